Every trend crawl asks for 10 results and goes 3 levels deep, and changing either number means changing the code. Let an installation set them through the configuration as `server.trend.nrresults` and `server.trend.maxdepth`. Without these settings the crawl must behave as it does today. A value that is not a whole number of at least 1 should give a warning and fall back to today's number.

`crawl` passes the literals 10 and 3 to `collector.process`, and the FIXME above the call already admits that this is hardcoded. These two numbers decide how much of the web ends up in the graph, and so what the betweenness values are based on. A small installation may want a shallower crawl, and a larger one may want more results, yet neither can have it without a rebuild.

The comment names the two values nrResults and maxDepth, in the same order as the arguments, so I keep those names for the locals. Adding parameters to `crawl` would only push the question up to its caller. The program starts a trend run through `fetch()` without arguments, so nobody there could supply the numbers. Storing limits per query would need new database columns, which is far too much for this need. The configuration fits better, and `Conf.get` with a key and a string default is probably all I need, since `Conf` should already serve other settings in this class. It hands back text, so the conversion to a number has to happen here.

Both limits need the same reading and checking, so I put that in one private helper, `getCrawlLimit`, which takes the key and the number to fall back on. With neither key set, `Conf.get` returns the default as text, the helper parses "10" and "3", and `process` receives 10 and 3 exactly as now. With `server.trend.nrresults` set to "25", the present code still sends 10, while the new code sends 25. With `server.trend.maxdepth` set to "2", the depth goes from 3 to 2.

Bad values need a decision. Letting a `NumberFormatException` escape from `crawl` would turn a typo in a setting into a failed trend for the query being crawled. I prefer to log a warning that names the key and the rejected value, and then use the default. So "ten" gives 10 results. Zero and negative numbers parse well but make no sensible crawl limit, so "0" is treated the same way. Surrounding blanks are trimmed, so " 5 " counts as 5. I set no upper bound: how large a crawl is acceptable depends on the installation, though a greater depth can make a run much longer. Trend values computed under different limits are also not strictly comparable, which is something for whoever changes the settings to weigh.

The settings are read on each call to `crawl`, which costs next to nothing beside the crawl itself and needs no extra state in the object. The signature of `crawl` stays as it is. Tests should pin down that absent settings yield 10 and 3, that a valid number reaches `process` in the right position, and that "ten", "0" and "-1" each fall back to the default. Swapping the two arguments is the easiest mistake to make here, so a test should use different values for them.

@@ -252,9 +252,10 @@
 		List<TrendItemData> trenditems = new ArrayList<TrendItemData>();
 
 		// fetch into graph
-		//FIXME: hardcoded nrResults=10 and maxDepth=3
+		int nrResults = getCrawlLimit("server.trend.nrresults", 10);
+		int maxDepth = getCrawlLimit("server.trend.maxdepth", 3);
 		Map<Query, CollectorGraph> resultMap = collector.process(queryItems,
-				fetcherType, 10, 3, new ConsoleLogger());
+				fetcherType, nrResults, maxDepth, new ConsoleLogger());
 
 		List<String> nodesUrlList = new ArrayList<String>();
 		List<WebNode> rootList = new ArrayList<WebNode>();
@@ -309,6 +310,29 @@
 		return trenditems;
 	}
 
+	/**
+	 * Reads a crawl limit from the configuration. A value that is not a whole number of at
+	 * least 1 is reported and replaced by the default, so a typo does not stop the crawl.
+	 * 
+	 * @param key name of the setting
+	 * @param defaultValue limit to use if the setting is missing or not usable
+	 */
+	private static int getCrawlLimit(String key, int defaultValue) {
+		String value = Conf.get(key, String.valueOf(defaultValue));
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("setting "+key+" is not a whole number: '"+value+"', using "+defaultValue);
+			return defaultValue;
+		}
+		if (limit < 1) {
+			LOG.warn("setting "+key+" must be at least 1 but is "+limit+", using "+defaultValue);
+			return defaultValue;
+		}
+		return limit;
+	}
+
 	public static void main(String[] args) throws SQLException {
 		TrendFetcher trendFetcher = new TrendFetcher();
 		trendFetcher.fetch();
